The theme screen's online config is covered by a single test that sets both keys at once and checks one tap. Nothing shows that a configured suggested package also drives the install prompt, the "already installed, no prompt" case and the launch once the theme is installed. Nothing shows that either key works alone, or that having the default suggested app installed no longer counts once the config names another package. These paths decide where users are sent, so a regression would go unnoticed. The tests should cover them, each key alone and both together.

The test class seeds Robolectric's package manager and reads the intents the theme screen starts. For the default suggested package, SUGGEST, it covers the whole flow. The install prompt is shown when SUGGEST is missing and not shown when it is installed. A theme tap sends the user to SUGGEST's store page while it is missing and to the theme's store page once it is installed. When both are installed the tap launches SUGGEST's main activity. The online config, which the app reads from the "online_config" shared preferences, gets a single test. It writes "theme-id-common" and "theme-suggest-apk-common" together, launches, checks that the list has one entry, and checks that tapping it opens the store page for "com.example.host" with medium "onesmstheme".

That one test leaves a lot unproven. It never looks at the prompt, so a prompt that still names the built-in package after an override would pass. It never installs the configured package, so it says nothing about whether the "installed" check and the launch follow the override. Because both keys are always written together, it cannot tell whether each key works alone. Overriding only the app id should still route taps to SUGGEST. Overriding only the suggested package should keep the default catalog. The most likely regression is a spot in the app that quietly falls back to the hard-coded default, and none of these cases would catch it.

I want the configured package to be tested as a full replacement for SUGGEST, mirroring the default-path tests, plus one test for each key on its own. The mirrored tests are the install prompt, the missing prompt once the package is installed, and the three stages of a tap: store page of the suggested app, store page of the theme, then launch of the suggested app.

Writing the preferences inline in every new test would repeat the same chain of getSharedPreferences, edit, putString and commit many times. That chain also cannot express "leave this key unset", which the single-key tests need. So I am adding a small private helper next to install. It takes an app id and a suggested package, writes each one only when it is non-null, and commits. Leaving a key unset matters more than writing an empty string. An unset key is the state a fresh install has. An empty value might be read as a real override, and what the app does with that is a separate question I don't want to settle here. The existing override test switches to the helper, but its checks and comment stay, so it asserts what it did before. It also gains a check that the click event carries dst_pkg for the configured package, the same check the default-path test makes for SUGGEST.

The two override values get constants beside SUGGEST: HOST for "com.example.host" and NIGHT_ID for "sms_theme_night". Several tests now share them, and a typo in a copied literal would make a test quietly hit the default path. The header comment describes SUGGEST as the package the screen suggests by default and explains that tests install it to move between cases. I am extending that comment so a reader knows some tests point the screen at HOST and install that package the same way.

The prompt test is where the override matters most for users, because the prompt is the first thing they see. I install SUGGEST, configure HOST as the suggested package, launch, and press the positive button. Under the default config, installing SUGGEST means no prompt at all, as noPromptWhenSuggestedAppInstalled shows. With the override, the prompt should still appear, and its button should open the store page with id=com.example.host and referrer "utm_source=com.selrorex.onemms.theme.common&utm_medium=smstheme". The medium stays smstheme, as in the default prompt test. If the app checked the hard-coded package instead, no dialog would appear, and getLatestAlertDialog would return null, so the test would fail. That is exactly the regression I want to catch.

The opposite case is a second test. With HOST configured and installed but SUGGEST not installed, the launch shows no prompt. Together with the previous test, this pins down that only the configured package is checked, in both directions.

For taps I write one test that walks the same three stages as tapInstallsOrLaunchesByWhatIsInstalled. Only the suggested package is overridden, so the default catalog stays, and position 1 is still the rose theme, which the existing tap test relies on. I install SUGGEST first. A tap on position 1 should then open HOST's store page, and the click event should carry dst_pkg=com.example.host, because the default app must not stand in for the configured one. After installing HOST, the same tap opens the store page for "com.example.smstheme.rose". After installing rose, the tap launches the component com.example.host/com.example.host.Main, and the event carries launch_pkg=com.example.host. The install helper registers pkg.Main with a MAIN/LAUNCHER filter, so it works for HOST exactly as it does for SUGGEST.

For the app id alone, I configure NIGHT_ID without a suggested package. The list should have one entry, matching what the existing test says the catalog holds for that id. Tapping it should open SUGGEST's store page with medium onesmstheme. Today nothing exercises this combination, and an app that only honoured the app id when the suggest key was also present would pass every current test.

One edge case concerns the tap test, where SUGGEST is installed and HOST is not. The launch will show the install prompt. The existing tap test already shows that a prompt left open does not block list taps or start anything by itself, because there the first tap's store page is the next started intent even though the prompt is up. So the open prompt should not disturb the intents I read. Robolectric resets shared preferences, the package manager and the dialog shadow between tests. The helper's writes therefore don't leak into the default-path tests, and those tests keep running against the built-in values.

Nothing the app sees changes. The preference file name and keys are the ones the current test already writes, and the new tests use only what the file already uses: AppStart.launch, AppStart.themeList, the shadows and the helpers in this class. The only new import is android.content.SharedPreferences, for the editor type in the helper.

I am not loosening anything. Every assertion in the existing override test is still made with the same literal values, now through the constants, and the default-path tests are untouched. The new tests pin down four things. The prompt, the installed check, the store redirect and the launch all follow the configured package, and the default package stops counting once it is overridden. Each key takes effect without the other. The click event names the package the user is actually sent to. And the prompt keeps its smstheme medium under an override, while taps keep onesmstheme.

@@ -4,7 +4,8 @@
  * config overrides, analytics events, the install referrer broadcast and install source parsing.
  * Launches and taps are observed as the intents the app starts, read after idling the main looper.
  * SUGGEST is the package the screen suggests by default, and tests install it and theme packages
- * to move from one case to the next.
+ * to move from one case to the next. Online config tests name HOST as the suggested package instead
+ * and install it the same way, so the default package no longer counts for them.
  */
 package com.selrorex.onemms.theme.common;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     private static final String SUGGEST = "com.selrorex.onemms";
+    // Values the online config tests give for the app id and the suggested package.
+    private static final String NIGHT_ID = "sms_theme_night";
+    private static final String HOST = "com.example.host";
 
     /**
      * Returns the last message under the tag, or null when nothing was logged; tests use the null
@@ -62,6 +67,22 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Writes the online config keys the screen reads at launch; a null value leaves that key unset
+     * so the screen keeps its default for it.
+     */
+    private static void configure(String appId, String suggest) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("online_config", 0).edit();
+        if (appId != null) {
+            editor.putString("theme-id-common", appId);
+        }
+        if (suggest != null) {
+            editor.putString("theme-suggest-apk-common", suggest);
+        }
+        editor.commit();
+    }
+
     static Intent nextStarted() {
         // Idling first runs work posted to the main thread before the started intent is read; null
         // means nothing was started.
@@ -111,6 +132,28 @@
     }
 
     @Test
+    public void promptFollowsOnlineSuggestedApp() throws Exception {
+        // The default suggested app being installed does not count once the config names another.
+        install(SUGGEST);
+        configure(null, HOST);
+        AppStart.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt keeps its smstheme source id under the override.
+        assertStorePage(HOST, "smstheme", nextStarted());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenOnlineSuggestedAppInstalled() throws Exception {
+        // Only the configured package is checked, so the missing default app raises no prompt.
+        configure(null, HOST);
+        install(HOST);
+        AppStart.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tapInstallsOrLaunchesByWhatIsInstalled() throws Exception {
         ListView list = AppStart.themeList(AppStart.launch().get());
         // While the suggested app is missing, a tap sends the user to install it rather than the
@@ -139,12 +182,42 @@
     public void onlineConfigChoosesAppIdAndSuggestedApp() throws Exception {
         // These keys override the default app id and suggested package; the catalog holds one
         // theme for that id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit()
-                .putString("theme-id-common", "sms_theme_night")
-                .putString("theme-suggest-apk-common", "com.example.host").commit();
+        configure(NIGHT_ID, HOST);
         ListView list = AppStart.themeList(AppStart.launch().get());
         assertEquals(1, list.getCount());
-        assertStorePage("com.example.host", "onesmstheme", tap(list, 0));
+        assertStorePage(HOST, "onesmstheme", tap(list, 0));
+        assertTrue(lastLog("MobclickAgent").contains("dst_pkg=" + HOST));
+    }
+
+    @Test
+    public void onlineAppIdKeepsDefaultSuggestedApp() throws Exception {
+        // Overriding the app id alone changes the catalog but still sends taps to the default app.
+        configure(NIGHT_ID, null);
+        ListView list = AppStart.themeList(AppStart.launch().get());
+        assertEquals(1, list.getCount());
+        assertStorePage(SUGGEST, "onesmstheme", tap(list, 0));
+    }
+
+    @Test
+    public void onlineSuggestedAppDrivesTapsThroughInstall() throws Exception {
+        // Overriding the suggested package alone keeps the default catalog, whose second theme is
+        // rose.
+        configure(null, HOST);
+        install(SUGGEST);
+        ListView list = AppStart.themeList(AppStart.launch().get());
+        // The default app being installed does not stand in for the configured one.
+        assertStorePage(HOST, "onesmstheme", tap(list, 1));
+        assertTrue(lastLog("MobclickAgent").contains("dst_pkg=" + HOST));
+
+        install(HOST);
+        // Once the configured app is installed, the tap offers the theme's own package.
+        assertStorePage("com.example.smstheme.rose", "onesmstheme", tap(list, 1));
+        assertTrue(lastLog("MobclickAgent").contains("dst_pkg=com.example.smstheme.rose"));
+
+        install("com.example.smstheme.rose");
+        // With both installed, the tap launches the configured app rather than the default one.
+        assertEquals(new ComponentName(HOST, HOST + ".Main"), tap(list, 1).getComponent());
+        assertTrue(lastLog("MobclickAgent").contains("launch_pkg=" + HOST));
     }
 
     @Test
